A rewarded ad load can be started while an earlier one is still pending, for example by the automatic reload after dismissal and then again by the game. Each call sends another network request, and one of the resulting ads is simply overwritten. One request at a time is enough.

Every call to requestLoad sets loading and builds an AdRequest, and when there is a context it replaces adLoadCallback with a fresh RewardLoadCallback and calls RewardedAd.load. Nothing checks whether a request is already pending. The reload that follows dismissal, the failure-retry path and the game's own load calls can therefore overlap. Take an automatic reload right after dismissal, followed shortly by the game asking to load: today that sends two requests, A and B. Both complete, and the second onAdLoaded overwrites the rewardedAd that the first stored. One full ad request, probably the most expensive thing this class does, is wasted on every such overlap. The AdRequest is also built before the context check, so a call with no context allocates it for nothing.

The loading flag looks like the obvious guard, but the base class probably sets it or relies on it around requestLoad, so I won't trust it as an in-flight marker. adLoadCallback fits better, because this class alone sets it when a request starts. I will clear it when that same callback finishes, and doRelease already clears it. A pending callback always reports to the loadListener field, and startLoad refreshes that field, so the second caller still hears about the result of the first request. When a request is pending, requestLoad now sets loading and returns. In the example above, only A goes out, and its onAdLoaded reaches the current listener. Building the AdRequest moves into the branch that has a context.

The clearing must compare identity. A callback from before a release may still fire after a newer request has started, and it must not clear the newer callback's marker. So each callback clears adLoadCallback only when it is still the current one. It does this before any release or retry: in onAdFailedToLoad before handleLoadFailure, so a retry can issue a fresh request, and in onAdLoaded before the context check. The comment about adLoadCallback and the requestLoad javadoc need to describe the skip.

A test should pin down that two requestLoad calls with no completion in between cause one RewardedAd.load call. It should also check that a failure followed by a retry causes a second load, and that a stale callback firing after doRelease and a new request leaves the new marker in place.

@@ -139,18 +139,23 @@
   }
 
   /**
-   * Sets loading before the asynchronous request. Without a context, it clears loading and
-   * releases instead of loading.
+   * Sets loading before the asynchronous request. While a request is still pending, no second one
+   * is sent. Without a context, it clears loading and releases instead of loading.
    */
   @Override
   protected void requestLoad() {
     loading = true;
-    AdRequest adRequest = new AdRequest.Builder().build();
+    // The pending request reports to loadListener, so a second one would only repeat the work.
+    if (null != adLoadCallback){
+      AdLog.debug("GAD_Reward","Reward ad load is already in progress by admob, skip the duplicate request.");
+      return;
+    }
     if (null != context){
       AdLog.debug("GAD_Reward","Call load reward ad by admob, the ad unit = " + AdSdk.getInstance().rewardUnitId);
-      // A fresh callback is made for each request and kept in adLoadCallback; doRelease clears
-      // that field.
+      // A fresh callback is made for each request and kept in adLoadCallback until it finishes;
+      // doRelease also clears that field.
       adLoadCallback = new RewardLoadCallback();
+      AdRequest adRequest = new AdRequest.Builder().build();
       RewardedAd.load(context.getApplicationContext(), AdSdk.getInstance().rewardUnitId, adRequest,adLoadCallback);
     }else {
       AdLog.debug("GAD_Reward","Can not get context,maybe reward is on destroy.");
@@ -174,6 +179,13 @@
   }
 
   private class RewardLoadCallback extends RewardedAdLoadCallback{
+
+    /** Ends the pending request, unless a newer request has replaced this callback. */
+    private void requestFinished() {
+      if (AdmobRewardAd.this.adLoadCallback == this){
+        adLoadCallback = null;
+      }
+    }
 
     /**
      * Clears the ad and loading before deciding. With no context, it reports the error and
@@ -189,6 +201,7 @@
       adHelper.loadResult(false).report();
       rewardedAd = null;
       loading = false;
+      requestFinished();
       if (null == context){
         AdLog.debug("GAD_Reward","Can not get context,maybe reward is on destroy. Stop to retry.");
         if (null != loadListener){
@@ -215,6 +228,7 @@
     @Override public void onAdLoaded(RewardedAd rewardedAd) {
       super.onAdLoaded(rewardedAd);
       AdLog.debug("GAD_Reward","On load reward successful by admob.");
+      requestFinished();
       if (null == context){
         AdLog.error("GAD_Reward","Reward ad was loaded,but context is null,maybe ad had bean destroy.");
         release();
